When the app asks for the message that opened it, task 0 answers null in five different situations: no activity attached, an intent without extras, extras without a message id, an id that was already reported, or an id found in neither the receiver's map nor the store. From outside, these cannot be told apart, and a failed lookup disappears into the result. Each null should say why in logcat, and failures should be logged.

Task 0 works in two stages. First it reports a pending message if the plugin holds one. If not, it falls back to the activity's intent: it reads `google.message_id` or `message_id` from the extras, skips ids already in `handledMessageIds`, and then looks the id up in `FlutterFirebaseMessagingReceiver.a`. On a miss it asks the `x_2` store. Every dead end along that path ends in the same `result.b(null)`. Anyone debugging a missing initial message on the Dart side sees only null and has no hint which stage gave up. Exceptions inside the try go to `result.a(ex)` and nothing is written locally, so the device log has no record of them either.

I want one log line per exit, using the platform's `android.util.Log` under a fixed tag held in a private constant on the class. Putting the reason into the result itself is not an option. The result shape is what callers rely on: null or a map with the message fields. Adding a reason key or turning nulls into errors would change what callers receive. Logging leaves every value and every exception exactly as it is.

The levels follow the kind of exit. Missing activity, missing extras, no id and an already-handled id are normal situations. The last one happens on every repeat run with the same intent, so these get debug level. An id that is present in the intent but missing from both the receiver map and the store is a real inconsistency, so it gets a warning. The store fallback gets its own debug line so the log shows which source was consulted. The case 0 catch logs at error level with the exception attached, just before the same `result.a(ex)` call. The pending-message path gets a debug line too, so the log shows which of the two stages answered.

For edge cases, the message id goes into the log, but the message contents and the notification map do not. The `x_2.c().g(messageId)` call and the insertion into `handledMessageIds` stay where they are, and no log call sits between the id being recorded and `result.b(messageWithData)`. Logging must never throw, and `Log.d` with a string built from a non-null id cannot. A test, probably under Robolectric, should check two things. First, that each null path still returns null. Second, that the expected tag and message show up in the shadow log for each branch, including the warning when both lookups miss.

Here are two examples. With an intent whose extras hold neither `google.message_id` nor `message_id`, today the result is null and nothing is written. With the new lines, the result is still null and logcat shows "Initial message: intent carries no message id, reporting null". With an intent carrying id "abc" that is already in `handledMessageIds`, today the result is null with no trace. Afterwards, the result is still null, and the debug log reads "Initial message: abc already reported, reporting null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -34,6 +35,8 @@
 import y4.s_2;
 
 public final class MessagingTask implements Runnable {
+	private static final String TAG = "MessagingTask";
+
 	/**
 	 * Selects the branch in run: 0, 1, 2, or any other value for the status check.
 	 */
@@ -67,17 +70,20 @@
 
 						// Pending message and notification are cleared after reporting, so the
 						// next run falls back to the activity intent.
+						Log.d(TAG, "Initial message: reporting pending message");
 						result.b(state);
 						plugin.pendingMessage = null;
 						plugin.pendingNotification = null;
 					} else {
 						Activity activity = plugin.activity;
 						if (activity == null) {
+							Log.d(TAG, "Initial message: no activity attached, reporting null");
 							result.b(null);
 							return;
 						}
 						Intent intent = activity.getIntent();
 						if (intent == null || intent.getExtras() == null) {
+							Log.d(TAG, "Initial message: activity intent has no extras, reporting null");
 							result.b(null);
 							return;
 						}
@@ -88,11 +94,13 @@
 							messageId = intent.getExtras().getString("message_id");
 						}
 						if (messageId == null) {
+							Log.d(TAG, "Initial message: intent carries no message id, reporting null");
 							result.b(null);
 						} else {
 							// An id already recorded in handledMessageIds yields null, so the same
 							// message is reported once.
 							if (plugin.handledMessageIds.get(messageId) != null) {
+								Log.d(TAG, "Initial message: " + messageId + " already reported, reporting null");
 								result.b(null);
 							} else {
 								// The receiver's static map a is checked first; only on a miss is
@@ -101,6 +109,7 @@
 								u_2 remoteMessage = (u_2) FlutterFirebaseMessagingReceiver.a.get(messageId);
 								Map map = null;
 								if (remoteMessage == null) {
+									Log.d(TAG, "Initial message: " + messageId + " not in receiver cache, checking store");
 									HashMap<String, Object> messageMap = x_2.c().b(messageId);
 									if (messageMap != null) {
 										remoteMessage = p7_2.a(messageMap);
@@ -113,6 +122,7 @@
 									x_2.c().g(messageId);
 								}
 								if (remoteMessage == null) {
+									Log.w(TAG, "Initial message: " + messageId + " not found in receiver cache or store, reporting null");
 									result.b(null);
 								} else {
 									// The id is recorded before the result is sent, so a repeat
@@ -130,6 +140,7 @@
 						}
 					}
 				} catch (Exception ex) {
+					Log.e(TAG, "Initial message: lookup failed", ex);
 					result.a(ex);
 				}
 				return;
